While the phone waits for a brain to call in, the UDP port can receive unrelated traffic, and the receive loop handles it poorly. Every stray packet costs a fresh allocation and restarts the whole ten-minute wait. A port that gets steady noise can therefore stay open and keep waking its thread indefinitely, even though the timeout is meant to cap how long the port stays open. The real call-in also pays for setting up the JSON parser only after it arrives, just before the TCP connect. Ignoring noise should be cheap and bounded, and the call-in should reach the connect step without avoidable delay.

The receive loop runs on its own thread for as long as the port is open. Each pass allocates a new `DatagramPacket` around the same 2048-byte buffer, blocks in `socket.receive`, hands the bytes to `CommDataFactory.unpack`, and loops again unless the result carries `CALL_IN_COMMAND`. Any broadcast or scan that reaches the port goes through this loop, so it is the path that runs most often. The one packet that matters, the call-in, is usually the last to arrive.

The biggest weakness is the timeout. `startReceiveUdp` sets `setSoTimeout(CALL_IN_TIMEOUT)` once. Socket timeouts apply to each `receive` call, not to the socket's lifetime, so every stray packet resets the window to a full ten minutes. The comment on `CALL_IN_TIMEOUT` says it is how long the port stays open, but that is only true when nothing else arrives. For example, if a stray frame arrives every five minutes, the present code times out ten minutes after the latest stray, which never happens. The thread and the socket then live as long as the noise lasts. With an overall deadline, the first stray at about five minutes leaves about five minutes as the new timeout. By the next stray at about ten minutes nothing is left, so the loop stops and the socket closes in `finally`.

I record the deadline with `System.nanoTime()` when `receive` starts. Wall-clock time can jump on a phone when the network sets the time, so it is the wrong clock here. The deadline starts a moment after `startReceiveUdp` set the first timeout. That gap is only the thread start-up, and the first `receive` still uses the full timeout set there. After each ignored packet I set the socket timeout to whatever is left of the window.

One edge case needs care. `setSoTimeout(0)` means "wait forever", so a remainder that rounds down to zero must never reach it. A small helper returns the milliseconds left, clamped at zero. When it returns zero the loop throws a `SocketTimeoutException` itself. That exception is an `IOException`, so it takes the same catch branch and the same "no call-in" log line as a normal timeout, and the socket still closes in `finally`. The only difference in the log is the exception's message text.

I also reuse a single `DatagramPacket` for the whole loop instead of creating one per packet. The catch is that `receive` shrinks the packet's length to the size of the datagram it just read. If the length is not reset with `setLength(buffer.length)` before the next `receive`, a longer later datagram would be silently truncated and then fail to unpack. So the reset goes at the top of each pass. `getData()` still returns the same buffer, and `getLength()` still gives the size of the current datagram, so the call into `unpack` keeps its arguments.

The third point is the call-in itself. At present `new Gson()` is built only after the call-in has arrived, between parsing the frame and opening the TCP link. Building a Gson instance sets up its type adapter factories, which is wasted time on the path to `initSocketConnection`. Building it once before the first `receive` moves that cost into the idle wait. I considered parsing straight from the body bytes through a reader, but Gson wraps a string in a reader anyway, and a stream decoder for a body this small brings its own buffer. That would not help, so the string decode stays as it is.

Callers see no difference. `startReceiveUdp` keeps its signature and still returns the port number, or 0 on failure. The call-in handling, the saved `DeviceInfo`, the IP taken from the sender and the connect sequence are all unchanged. The only visible difference is that the port now really closes within `CALL_IN_TIMEOUT` of opening, whatever else arrives, and I update the constant's comment to say so.

A test should send a stray packet partway through a shortened window and check that the socket closes at the original deadline, not a full window later. Another test should send a short stray packet and then a longer valid call-in, to confirm the reused packet is not truncated. A last one should check that a remainder rounding to zero ends the loop and does not block forever.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 
 import timber.log.Timber;
@@ -23,7 +24,10 @@
 public class BrainSearchManager2 {
 
     public static final short CALL_IN_COMMAND = 2;
-    /** How long the port stays open for the call-in. */
+    /**
+     * How long the port stays open for the call-in, counted from when it opens; packets that are
+     * not a call-in do not extend it.
+     */
     private static final int CALL_IN_TIMEOUT = 10 * 60 * 1000;
 
     /**
@@ -43,16 +47,27 @@
     }
 
     private void receive(DatagramSocket socket) {
+        long deadline = System.nanoTime() + CALL_IN_TIMEOUT * 1_000_000L;
+        // Set up while waiting, so the call-in does not wait for it before connecting.
+        Gson gson = new Gson();
         byte[] buffer = new byte[2048];
+        // One packet for the whole loop; receive() shrinks its length, so it is reset each time.
+        DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
         try {
             while (true) {
-                DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
+                packet.setLength(buffer.length);
                 socket.receive(packet);
                 ReceiveDataBean callIn = CommDataFactory.unpack(packet.getData(), packet.getLength());
                 if (callIn == null || callIn.command != CALL_IN_COMMAND) {
+                    // Stray traffic gets only what is left of the window, not a fresh one.
+                    long left = millisUntil(deadline);
+                    if (left == 0) {
+                        throw new SocketTimeoutException("call-in window over");
+                    }
+                    socket.setSoTimeout((int) left);
                     continue;
                 }
-                DeviceInfo deviceInfo = new Gson().fromJson(new String(callIn.body, StandardCharsets.UTF_8), DeviceInfo.class);
+                DeviceInfo deviceInfo = gson.fromJson(new String(callIn.body, StandardCharsets.UTF_8), DeviceInfo.class);
                 Timber.i("brain calls in from %s: %s", packet.getAddress(), deviceInfo);
                 deviceInfo.IP = packet.getAddress().getHostAddress();
                 AppDataManager.getInstance().saveDeviceInfo(deviceInfo);
@@ -67,4 +82,9 @@
             socket.close();
         }
     }
+
+    /** Milliseconds left until {@code deadlineNanos} (on the {@link System#nanoTime()} clock), never below 0. */
+    private static long millisUntil(long deadlineNanos) {
+        return Math.max(0, (deadlineNanos - System.nanoTime()) / 1_000_000);
+    }
 }
